Picking a recipient from the phone book on the send-money screen breaks down as soon as the user says no to the contacts permission. A denial does nothing at all. A second tap asks again with no explanation. Once the system stops showing the prompt, the contacts button silently does nothing. Users get no hint that they can still type the number or re-enable access in the app's settings.

The screen should explain why contacts are needed when asking again. It should briefly acknowledge a denial. When the system will no longer ask, it should offer a way to the app's settings.

Today the contacts flow is a two-step handshake. requestContactsPermission checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is held it calls sendMoneyFragment.goToContacts() straight away. If not, it calls ActivityCompat.requestPermissions under the literal request code 7. The answer comes back in onRequestPermissionsResult. For code 7, that method calls goToContacts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the bare return, and the comment there says so plainly: a denial does nothing.

That silence is the gap. The flow is probably started by a contacts button inside the fragment, which casts its activity to this class and calls requestContactsPermission. After a first denial, the user sees the fragment exactly as before. On the next tap the system dialog appears again with no context. If the user picks "don't ask again", or the platform stops offering the dialog after repeated denials, requestPermissions completes at once with a denied result. The user then taps the button and nothing visible happens. From their side the button is simply broken.

The platform gives exactly one signal to tell these states apart: ActivityCompat.shouldShowRequestPermissionRationale. It is already reachable through androidx.core, which the file imports. It returns true when the user has denied the permission before and the system is still willing to ask. It returns false both before the very first request and after a permanent denial. That double meaning decides where each check belongs. In requestContactsPermission, a true answer means "they said no once; explain before asking again". A false answer cannot be trusted to mean anything, so the request simply goes ahead. In onRequestPermissionsResult, right after a denial, a false answer can only mean the system will not ask any more. That is the moment to point at the settings screen.

So the plan has three parts. Before requesting, if a rationale is due, show a small AlertDialog that explains contacts are used to fill in the recipient's number. Its "Continue" button triggers the actual request, and "Not now" just closes it. After a denial where the system would still ask, show a short Toast saying access was denied and the number can be typed instead. After a denial where the system will no longer ask, show a second dialog whose positive button opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Both dialogs have a neutral way out, so nobody is trapped.

I considered a few alternatives. One is to show the settings prompt from requestContactsPermission whenever the rationale check is false. That would wrongly send first-time users to settings before they were ever asked, so the decision has to wait for a real result. Another is to show the rationale every time, even on the first request. That adds a dialog for the common case where the user would happily grant access, and the platform guidance is to explain only after a refusal. A Toast alone for every denial would not help the permanently-denied user, because no amount of tapping brings the system dialog back.

The request code stays 7, but it now appears in two places plus the new "Continue" path. I'm giving it a private static final name so requestPermissions and the case label cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it remains legal as a switch label. Because it is private, no other class can come to depend on it. The actual requestPermissions call moves into a small private helper, since both the direct path and the dialog's button need it.

The dialog uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so the dialog picks up the app theme. Button handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's older style. The imports needed are DialogInterface, Intent, Uri, Settings, Toast and the appcompat AlertDialog. The texts are plain English literals, in the same spirit as the hard-coded titles in onCreate.

Walking through one user. On first use they tap the contacts button and deny. Today, onRequestPermissionsResult sees code 7 with a denied first entry, skips the if, and returns. Nothing is shown. With the change, the rationale check now returns true, so a Toast says access was denied and the number can be typed. They tap again. Today the system dialog pops up cold. With the change, requestContactsPermission sees the rationale is due and shows the explanation first. The system dialog appears only after "Continue".

A second case is a user who has checked "don't ask again". Today every tap calls requestPermissions, gets an immediate denial, and returns silently. With the change, the rationale check in requestContactsPermission is false, so the request goes ahead as before. The immediate denial arrives, the rationale check is still false, and the settings prompt appears. If they open settings and enable contacts, the next tap finds the permission held and goes straight to goToContacts. I'm deliberately not adding an automatic resume-from-settings hook. The user's next tap is a clear enough trigger, and an onResume hook would fire on every return to the screen.

Empty grantResults still means the interaction was interrupted, for instance by a configuration change mid-prompt. It still results in nothing. I make that explicit with an early return, because the denial branches must not misread an empty array as a refusal. Results under any other request code are still ignored, since the switch has no other case. The grant path is unchanged: it still calls goToContacts on the fragment stored in onCreate.

The back button, the Up handler and the static confirmScreen are untouched. So is everything the other click listeners rely on. requestContactsPermission keeps its public signature and name, so the fragment's cast-and-call still compiles and behaves the same when the permission is already granted. The only difference a caller notices is the new dialogs and the Toast around denial.

Two comments become false and need mending. The class header says requestContactsPermission either calls goToContacts or requests under code 7. It now may explain first, and denials now produce visible feedback, so I'll extend that sentence. The comment inside the grant branch says a denial does nothing, so it goes. The existing comment about the result arriving in onRequestPermissionsResult moves with the request into the new structure, with the literal 7 replaced by a reference to the request code.

For testing, a Robolectric or instrumented test should drive onRequestPermissionsResult directly with the request code. A granted array should reach goToContacts on a stub fragment. A denied array with shouldShowRequestPermissionRationale true should show the Toast and no dialog. A denied array with it false should show the settings dialog, and its positive button should fire an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. An empty array should produce no UI at all, and a different request code should do nothing. On the request side, a test should pin down that a due rationale shows the explanation dialog without requesting, and that "Continue" then issues the request.

@@ -3,9 +3,10 @@
  * and MpesaFragment.networkCode, both read once in onCreate. onCreate logs the "send_to_mpesa"
  * event twice: once to this activity's FirebaseAnalytics instance and once through AppUtils. The
  * contacts flow takes two steps. requestContactsPermission either calls goToContacts directly when
- * READ_CONTACTS is already held, or requests it under code 7, and onRequestPermissionsResult then
- * calls goToContacts on a grant. confirmScreen is static, so the instance that ran onCreate last
- * owns it.
+ * READ_CONTACTS is already held, or requests it under code 7, first explaining why in a dialog if
+ * the user has turned it down before, and onRequestPermissionsResult then calls goToContacts on a
+ * grant. A denial shows a short notice, or, once the system no longer asks, a prompt that opens
+ * the app's settings. confirmScreen is static, so the instance that ran onCreate last owns it.
  */
 package ke.co.hfgroup.android;
 
@@ -14,15 +15,20 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +37,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +62,9 @@
      */
     public static LinearLayout confirmScreen;
     public MpesaFragment sendMoneyFragment;
+
+    /** Request code for READ_CONTACTS; onRequestPermissionsResult matches results against it. */
+    private static final int REQUEST_READ_CONTACTS = 7;
 
     @Override
     public void onBackPressed(){
@@ -135,14 +145,55 @@
     public void requestContactsPermission(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The result arrives later in onRequestPermissionsResult, which matches this request
-            // code 7, so goToContacts runs from there rather than here.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    7);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+                // The user has turned the request down before, so explain why contacts are
+                // needed and only ask again once they agree.
+                showContactsRationale();
+            } else {
+                // The result arrives later in onRequestPermissionsResult, which matches this
+                // request code, so goToContacts runs from there rather than here.
+                askForContactsPermission();
+            }
         }else {
             sendMoneyFragment.goToContacts();
         }
+    }
+
+    private void askForContactsPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    private void showContactsRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to contacts")
+                .setMessage("Contacts access lets you pick the recipient's number from your phone book instead of typing it.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showContactsSettingsPrompt(){
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access is off")
+                .setMessage("To pick a number from your contacts, allow contacts access in the app settings. You can still type the number.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -150,13 +201,23 @@
                                            String permissions[], int[] grantResults) {
         // Results under any other request code are ignored.
         switch (requestCode) {
-            case 7: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denial does nothing, and the request can be made again through
-                    // requestContactsPermission.
+            case REQUEST_READ_CONTACTS: {
+                // If request is cancelled, the result arrays are empty and nothing happens.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendMoneyFragment.goToContacts();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // Denied, but the system will still ask again: say so briefly; the next
+                    // request through requestContactsPermission explains before asking.
+                    Toast.makeText(this, "Contacts access denied. You can type the number instead.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Denied and the system will no longer ask, so further requests would fail
+                    // silently; point the user at the app's settings instead.
+                    showContactsSettingsPrompt();
                 }
                 return;
             }
